While a warning's cancel countdown runs, the only sign of it is a line of timer text that updates inside the sheet. That is easy to overlook from a step away, and the sheet does nothing to stop the display from going to sleep before the time is up. A running countdown should be hard to miss: the timer should pulse gently, and the screen should stay on for as long as the sheet is open and counting. When there is no countdown, the sheet should look steady and let the screen sleep as usual.

The sheet observes `warnProvider.timeToCancel` and treats it as a two-state signal. A null value makes `cancelTimer` invisible, and any other value makes it visible and writes the remaining time through `toMinSec()`. Nothing else in the sheet reacts to the countdown. The user therefore has to be looking at the text already to notice that time is running, and the observer does nothing about the display timeout.

This matters because a countdown is the one part of a warning that has a deadline. Judging by its name, `timeToCancel` is probably the time left before the session is cancelled, so a user who misses it probably loses the choice that the buttons offer. `MainActivity` creates the sheet with `newInstance(it)` and shows it, so the sheet is the right owner for this behaviour. The factory needs no new parameter, because the countdown itself says when the highlight applies.

Both states already meet in the observer, so I hook in there. The null branch ends the highlight and the other branch starts it. I prefer this to deciding by warning type, since the provider already tells me whether time is running, and a list of types in the sheet could drift away from that. I also leave the thresholds alone: a rule such as "pulse in the last ten seconds" would depend on the unit of the countdown value, which the observer only passes on to `toMinSec()`.

The observer receives a value for every step of the countdown, probably about once a second. If each value created a new animator, the pulse would jump back to full opacity at every step, and several endless animators would fight over the same alpha. I keep the animator in a nullable `timerPulse` field and return early when it is already set. The first value starts the pulse, later values only refresh the text, and a null value clears the field so that a second countdown can start a fresh pulse.

For the shape of the pulse I use three alpha values, 1, 0.4 and 1 again, over 1500 milliseconds, repeated without end. Two values with a reversing repeat would look much the same, but they would behave badly when the user has switched animations off in the system settings. In that case an animator goes straight to its last value, and the timer could stay at 0.4 for the whole countdown. With three values the last one is full opacity, so those users see a steady, readable timer. The low point of 0.4 keeps the digits legible while they fade.

Take a countdown that starts and delivers two values one second apart. Under the present lines the timer becomes visible, shows the first time, then the second, and its opacity never changes. Under the new lines the text goes through the same two updates, but the timer also fades to 0.4 at 750 milliseconds and is back at 1 at 1500 milliseconds. The second value arrives in the middle of that cycle and does not disturb it.

Now take a countdown that turns null 750 milliseconds into a cycle. Cancelling an animator leaves the animated property where it is, so the timer would keep an alpha of 0.4 and look faded when a later countdown shows it again. That is why `stopCountdownHighlight` sets the alpha back to 1 after the cancel. If null is the first value to arrive, there is no animator to cancel, and the same calls simply confirm the resting state.

For the display I set `keepScreenOn` on the root view of the binding. This flag needs no permission and works only while the sheet's own window is visible, so it cannot hold the screen on after the sheet is gone or while the app is in the background. A window flag on the activity would have to be undone by hand on every way out of the sheet. Setting the flag to false without a countdown matches the default of a view, and I assume that the layout does not ask for anything else.

An endless animator also needs a clear end. The buttons dismiss the sheet without waiting for the countdown to become null, so I cannot rely on the null branch for cleanup. I stop the highlight in `onDestroyView`, before the call to super, because the base class may release the binding there. While the sheet is stopped but still alive, `onStop` pauses the pulse and `onStart` resumes it, so that it does not produce frames nobody sees. If the countdown ends in the meantime, the observer delivers the null value once the sheet is started again, and that ends the pulse.

The rest of the observer keeps its behaviour: null still hides the timer as invisible, so it keeps its space, and the text comes from the same string and the same formatting. The description at the top of the file mentions only showing or hiding a timer, so it has to cover the highlight too.

A test with a fake provider should pin down the transitions. After a non-null value, `keepScreenOn` on the root view should be true. After null it should be false, the timer invisible and its alpha 1. Two values in a row should leave the same animator running, and a value after null should start the pulse again. One case with system animations disabled should check that the timer stays at full opacity. Destroying the view in mid-countdown should leave no animator running.

@@ -1,12 +1,14 @@
 /*
  * Shows an expanded bottom sheet for one warning that the user cannot dismiss, with the warning
  * read from the fragment arguments. When the view is created, it binds the warning and observes
- * the provider's cancel countdown to show or hide a timer. It also swaps the icon and the continue
- * label for FINISH or POSITIVE warnings. Both buttons force-clear the warning before dismissing
- * the sheet, and the stop button also finishes the grill controller.
+ * the provider's cancel countdown to show or hide a timer. While the countdown runs, the timer
+ * pulses and the screen is kept on. It also swaps the icon and the continue label for FINISH or
+ * POSITIVE warnings. Both buttons force-clear the warning before dismissing the sheet, and the
+ * stop button also finishes the grill controller.
  */
 package com.landenia.warnings
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
     private val grillController: GrillController by inject()
     private val warnProvider: WarnProvider by inject()
 
+    // Set only while a cancel countdown is running.
+    private var timerPulse: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,10 +44,12 @@
         warnProvider.timeToCancel.observe(this) {
             if (it == null) {
                 binding.cancelTimer.isInvisible = true
+                stopCountdownHighlight()
             } else {
                 binding.cancelTimer.isVisible = true
                 binding.cancelTimer.text =
                     getString(R.string.warning_cancel_timer, it.toMinSec())
+                startCountdownHighlight()
             }
         }
 
@@ -82,6 +89,50 @@
         setDismissible(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        timerPulse?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the pulse while the sheet is stopped, so it rests until onStart.
+        timerPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats endlessly, and the buttons dismiss the sheet in mid-countdown.
+        stopCountdownHighlight()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every countdown value, so a pulse that already exists is left alone instead of
+     * jumping back to full opacity.
+     */
+    private fun startCountdownHighlight() {
+        binding.root.keepScreenOn = true
+        if (timerPulse != null) return
+
+        // The last value is full opacity, so the timer stays readable when system animations are
+        // switched off and the animator goes straight to its end.
+        timerPulse = ObjectAnimator.ofFloat(
+            binding.cancelTimer, View.ALPHA, 1f, TIMER_PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = TIMER_PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Cancelling leaves the alpha wherever the pulse was, so it is reset for the next countdown.
+    private fun stopCountdownHighlight() {
+        binding.root.keepScreenOn = false
+        timerPulse?.cancel()
+        timerPulse = null
+        binding.cancelTimer.alpha = 1f
+    }
+
     /**
      * Read from the arguments on every access, so a sheet created without newInstance throws on
      * its first use in onViewCreated.
@@ -93,6 +144,10 @@
     companion object {
         private const val ARG_WARNING = "arg_warning_type"
 
+        // One pulse fades the timer to the minimum alpha and back within the duration.
+        private const val TIMER_PULSE_MIN_ALPHA = 0.4f
+        private const val TIMER_PULSE_DURATION_MS = 1500L
+
         // Supplies ARG_WARNING, which the warning getter requires.
         fun newInstance(warning: Warning): WarningBottomSheet {
             return WarningBottomSheet().withArgs(
